A caller that may or may not have a savCode has to choose between the two variants of start, validate and deliver itself, every time. Let it hand over an optional savCode for each of these session calls, so the refund decision is not repeated. Existing calls must keep working.

The start, validate and deliver calls each come as a pair, and the only difference is that one of the two adds savCode as a last path segment while the body stays the same. That describes the back end well, but it is awkward for code that serves both a normal operation and a refund. Such code probably holds a savCode that may be null, so it needs the same null check before each of the three calls. If one of those checks goes wrong, a refund session would start with the code and then be validated or delivered without it.

I want one function per session call that accepts a nullable savCode and makes that choice. Making the path parameter itself nullable is no solution, because Retrofit rejects a null path value. A method with a body inside UgapApi is risky too: the program builds the interface with Retrofit's create, and Retrofit expects an HTTP annotation on the methods it implements, unless the compiler emits a real JVM default method. Top-level extension functions avoid the question, because Retrofit never sees them. I give them their own names, startSession, validateSession and deliverSession, so that nobody confuses them with the members they delegate to.

With target "T" and a null savCode, a caller today has to pick start(target, request) itself; with the new function, startSession("T", null, request) makes exactly that call. With savCode "S12", startSession("T", "S12", request) calls start("T", "S12", request), so "S12" becomes the last path segment. Only null means that there is no code. An empty string still goes to the variant with savCode, because silently turning a faulty refund into a normal operation would be worse.

The paired members stay as they are, so existing callers are unaffected and no request changes. The comment at the top should mention the new functions, since it is where the pairs are explained. A test should pin down, for each of the three functions, that null reaches the member without savCode and that "S12" reaches the other one, with target and request passed through unchanged.

@@ -3,7 +3,8 @@
  * HttpClientProvider's Retrofit, so every path is resolved against the base URL and passes the
  * interceptor. Bodies and replies go through the Gson converter, and each call returns an
  * Observable from the RxJava2 adapter. Session calls start, validate and deliver each come as a
- * pair, one adding savCode as a last path segment with the same body.
+ * pair, one adding savCode as a last path segment with the same body. The extension functions
+ * startSession, validateSession and deliverSession pick from each pair by a nullable savCode.
  */
 package app.flow
 
@@ -103,3 +104,18 @@
     @POST("event/sdk/")
     fun event(@Body events: String): Observable<ResponseBody>
 }
+
+/*
+ * Session calls with an optional savCode: null selects the call without that path segment, any
+ * other value is sent as it is. They stay outside the interface so that Retrofit finds only
+ * annotated HTTP methods there.
+ */
+
+internal fun UgapApi.startSession(target: String, savCode: String?, request: StartCalypsoSessionRequest) =
+    if (savCode == null) start(target, request) else start(target, savCode, request)
+
+internal fun UgapApi.validateSession(target: String, savCode: String?, request: CalypsoSessionRequest) =
+    if (savCode == null) validate(target, request) else validate(target, savCode, request)
+
+internal fun UgapApi.deliverSession(target: String, savCode: String?, request: CalypsoSessionRequest) =
+    if (savCode == null) deliver(target, request) else deliver(target, savCode, request)
